The adaptive banner request spells out its whole MoPub native binding twice, once for the large layout and once for the small one, although only the layout resource differs. Its own comment warns that any change to the binding has to be made in both copies. The screen-width-by-320 Admob size is also computed by hand in three separate load methods. I want each of these defined once, so that the layouts and the three screen-width placements cannot drift apart. Every request should carry exactly the same size, binding and assets it carries today.

The banner path in `loadAdaptiveBanner` builds its `MoPubAdConfig` inside an if/else on `largeSize`. Each branch is a complete chain: a `MoPubNativeConfig` wrapping a `MoPubStaticNativeAdRenderer`, whose `ViewBinder.Builder` binds `R.id.title`, `R.id.dv`, `R.id.gc`, `R.id.image`, `R.id.dh` and `R.id.s9`, plus an `EnumSet` of five assets. The only token that differs is `R.layout.gv` against `R.layout.gu`. The comment above the branches says as much: a change to the binding has to be made in both. That is roughly forty lines where one value varies. It is the kind of duplication where someone updates the large layout, forgets the small one, and the two quietly stop matching.

The second repetition is the Admob size. `loadAdaptiveBanner`, `loadAdaptiveBannerById` and `loadMediumRectById` each read the display metrics from `CameraApp.getApplication()`. Each divides `widthPixels` by `density`, truncates with an int cast, and wraps the result in `new AdmobAdConfig(new AdSize(adWidth, 320))`. The comment in `loadAdaptiveBannerById` calls it the "same width formula as loadAdaptiveBanner". The comment in `loadMediumRectById` calls it "the same formula as the adaptive banners". So the code already treats this as one rule, yet it is written out three times. A change to the height, or to how the width is rounded, would have to be found and repeated in each place.

My plan is two private helpers placed next to `applyBuilderOptions`, which is already the shared tail of every load method. The first returns the screen-width Admob config. The second takes a layout resource id and returns the banner `MoPubAdConfig` with the common binding and asset set. `loadAdaptiveBanner` then becomes a call to the size helper plus one call to the banner helper, with `largeSize ? R.layout.gv : R.layout.gu` as the argument. The other two methods each replace their four or five size lines with one call to the size helper.

I considered going further and folding in the other duplicated bindings. The `dq` card binding is repeated between `loadCardNativeAd` and `loadMediumRectById`, and the `jv` binding between the two medium-rectangle methods. Those copies are real too, but each would need its own helper with its own ids and asset set. That widens the work well beyond the one spot whose comment explicitly warns about keeping two copies in sync.

I also looked at whether `loadAdaptiveBannerById` could reuse the banner helper, and it cannot. Its `e_` and `k1` layouts bind `R.id.ad_icon`, `R.id.ad_title`, `R.id.ad_content` and `R.id.ad_button`, and the two differ in their main image id. None of that matches the `gu`/`gv` binding. A single helper with several parameters for view ids would be harder to read than the explicit chains, so only the size part of that method changes.

A single generic helper taking a layout, a list of ids and an asset set is another option. It would mostly shuffle the `ViewBinder` call sites around without making them shorter or safer. The two helpers I want each encode one decision the file already makes: "the banner binding is the same apart from its layout" and "these placements are screen width by 320".

Behaviour has to stay exactly as it is. The size helper must read the metrics on every call, as the inline code does, so the width still follows the current orientation. The division must stay float division followed by the int cast, and the height stays the literal 320.

The banner helper must bind the same six view ids and request the same five assets: TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. Order inside an `EnumSet` does not matter, but I keep the listing as it was anyway. The order of builder calls in the load methods does not change. `admobAdConfig` and `moPubAdConfig` still receive the same objects at the same points in the chain, and `applyBuilderOptions` still runs last.

A worked example for `loadAdaptiveBanner` with `largeSize` true on a 1080 px screen at density 2.625. Today the method computes 1080 / 2.625 = 411.43, truncates it to 411, and asks Admob for 411 x 320. It then takes the first branch and builds the renderer on `R.layout.gv`. After the change, the size helper performs the same computation and returns a config for 411 x 320. The ternary passes `R.layout.gv` to the banner helper, which builds an identical renderer.

A second example for `loadMediumRectById` on a 720 px screen at density 2.0. Today it builds 360 x 320 inline. After the change the helper returns 360 x 320. The `dq` MoPub part of that method is untouched.

The order of operations relative to the eligibility guard is preserved. In all three methods the size is still built only after `AdEligibility.canShowAds()` has passed, so an ineligible call still does no display work. In `loadAdaptiveBannerById`, `useAltLayout` is still computed before the guard and the e_/k1 branching is unchanged. Only the lines that compute `adWidth` and build the `AdSize` go away there.

The local `DisplayMetrics metrics` and `adWidth` variables disappear from the three methods. Nothing else in those methods uses them, so nothing dangles. The imports for `DisplayMetrics`, `AdSize`, `AdmobAdConfig`, `ViewBinder`, `MoPubStaticNativeAdRenderer`, `MoPubNativeConfig` and `RequestParameters` are all still needed, now partly by the helpers, so no import changes.

Comments need care. The explanatory comments about float division, truncation and the 411.43 example move into the size helper, because that is where the arithmetic now lives. The "two branches differ only in the layout resource" warning is replaced by a note that the binding is defined once. The "Display metrics are read on each call" remark also moves into the helper. In `loadAdaptiveBannerById`, the comment calling it the same width formula as `loadAdaptiveBanner` is reworded, since both now literally call the same helper. `loadMediumRectById` keeps its comment with the 720 px example, which remains true.

Callers see no difference. `ImagePreviewView` passes `isLibrary` as `largeSize`, `StorePage` calls `loadAdaptiveBannerById`, and `AdDialogHelper` calls `loadMediumRectById`. All signatures, placement ids, positions and listeners stay as they are. The helpers are private, so no public name is added or changed.

For tests, the existing suite already calls `loadAdaptiveBanner` with both `false` and `true`. That should be sharpened to assert what the request actually carries. With `true` it should carry the `gv` layout and with `false` the `gu` layout. Both should use the same six bound view ids and the same five-asset set. The Admob size should equal the screen width in dp, truncated, by 320. A case with a fractional density, such as 2.625 on 1080 px, would pin the truncation to 411 rather than rounding up to 412. It would be worth checking the same size on a `loadMediumRectById` request, so that all three screen-width placements are pinned to one rule.

@@ -209,59 +209,13 @@
             return;
         }
 
-        // Display metrics are read on each call, so the width follows the orientation the screen
-        // has at that moment.
-        DisplayMetrics metrics = CameraApp.getApplication().getResources().getDisplayMetrics();
-        // Width in density-independent pixels, using float division and then truncation by the
-        // cast. For example, 1080 px at density 2.625 gives 411.43, so 411; at density 3.0 it
-        // gives exactly 360.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        
-        // The height is fixed at 320 whatever the screen, so on a 1080 px, density 3.0 screen the
-        // Admob request asks for 360 x 320.
-        AdSize adSize = new AdSize(adWidth, 320);
-        AdmobAdConfig admobConfig = new AdmobAdConfig(adSize);
-        
-        MoPubAdConfig moPubConfig;
-        // The two branches differ only in the layout resource. The bound view ids and the five
-        // requested assets are the same, so a change to the binding has to be made in both.
-        if (largeSize) {
-            moPubConfig = new MoPubAdConfig()
-                .moPubNativeConfig(new MoPubNativeConfig(
-                    new MoPubStaticNativeAdRenderer(
-                        new ViewBinder.Builder(R.layout.gv)
-                            .titleId(R.id.title)
-                            .iconImageId(R.id.dv)
-                            .textId(R.id.gc)
-                            .mainImageId(R.id.image)
-                            .callToActionId(R.id.dh)
-                            .privacyInformationIconImageId(R.id.s9)
-                            .build()),
-                    EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)));
-        } else {
-            moPubConfig = new MoPubAdConfig()
-                .moPubNativeConfig(new MoPubNativeConfig(
-                    new MoPubStaticNativeAdRenderer(
-                        new ViewBinder.Builder(R.layout.gu)
-                            .titleId(R.id.title)
-                            .iconImageId(R.id.dv)
-                            .textId(R.id.gc)
-                            .mainImageId(R.id.image)
-                            .callToActionId(R.id.dh)
-                            .privacyInformationIconImageId(R.id.s9)
-                            .build()),
-                    EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)));
-        }
+        // Screen width in dp by a fixed height of 320, the size shared by every screen-width
+        // placement in this class.
+        AdmobAdConfig admobConfig = createScreenWidthAdmobConfig();
+        
+        // Only the layout resource depends on largeSize; the bound view ids and the five requested
+        // assets are defined once in createBannerMoPubConfig.
+        MoPubAdConfig moPubConfig = createBannerMoPubConfig(largeSize ? R.layout.gv : R.layout.gu);
 
         // Placement 3484 with a null position argument, unlike the other fixed-id methods, which
         // pass an AdConstants position. Pre-resolve before show is on and the shown filter is off,
@@ -568,13 +522,8 @@
             return;
         }
         
-        DisplayMetrics metrics = CameraApp.getApplication().getResources().getDisplayMetrics();
-        // Same width formula as loadAdaptiveBanner: widthPixels divided by density, then
-        // truncated, with the height fixed at 320.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        AdSize adSize = new AdSize(adWidth, 320);
-        
-        AdmobAdConfig admobConfig = new AdmobAdConfig(adSize);
+        // Same size as loadAdaptiveBanner: screen width in dp, truncated, by a height of 320.
+        AdmobAdConfig admobConfig = createScreenWidthAdmobConfig();
         
         MoPubAdConfig moPubConfig;
         // The two layouts bind the same ids except for the main image view. Both request the same
@@ -745,10 +694,7 @@
 
         // The Admob size here is screen width in dp by 320, the same formula as the adaptive
         // banners. For example, a 720 px screen at density 2.0 gives 360 x 320.
-        DisplayMetrics metrics = CameraApp.getApplication().getResources().getDisplayMetrics();
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        AdSize adSize = new AdSize(adWidth, 320);
-        AdmobAdConfig admobConfig = new AdmobAdConfig(adSize);
+        AdmobAdConfig admobConfig = createScreenWidthAdmobConfig();
 
         // The caller supplies placement and position. There is no interceptor, and the MoPub part
         // is the same dq card binding used by loadCardNativeAd.
@@ -822,6 +768,48 @@
         // apply.
         applyBuilderOptions(builder);
         AdSdkApi.loadAdBean(builder.build());
+    }
+
+    /**
+     * 以屏幕宽度 x 320 构建 Admob 尺寸配置
+     */
+    private AdmobAdConfig createScreenWidthAdmobConfig() {
+        // Display metrics are read on each call, so the width follows the orientation the screen
+        // has at that moment. Width in density-independent pixels, using float division and then
+        // truncation by the cast. For example, 1080 px at density 2.625 gives 411.43, so 411; at
+        // density 3.0 it gives exactly 360.
+        DisplayMetrics metrics = CameraApp.getApplication().getResources().getDisplayMetrics();
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        // The height is fixed at 320 whatever the screen, so on a 1080 px, density 3.0 screen the
+        // Admob request asks for 360 x 320.
+        return new AdmobAdConfig(new AdSize(adWidth, 320));
+    }
+
+    /**
+     * 构建自适应横幅广告的 MoPub 原生配置
+     * 
+     * @param layoutId 广告布局资源
+     */
+    private MoPubAdConfig createBannerMoPubConfig(int layoutId) {
+        // The gu and gv layouts bind the same view ids and request the same five assets, so the
+        // layout resource is the only part that varies.
+        return new MoPubAdConfig()
+            .moPubNativeConfig(new MoPubNativeConfig(
+                new MoPubStaticNativeAdRenderer(
+                    new ViewBinder.Builder(layoutId)
+                        .titleId(R.id.title)
+                        .iconImageId(R.id.dv)
+                        .textId(R.id.gc)
+                        .mainImageId(R.id.image)
+                        .callToActionId(R.id.dh)
+                        .privacyInformationIconImageId(R.id.s9)
+                        .build()),
+                EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)));
     }
 
     /**
